The start-up tests each check only one camera and one pass through the app. Nothing checks that several saved cameras all come up online, that a camera added by hand sits beside one that was already saved, or that a camera added by hand is still there after the app is closed and started again from the launcher. The checks also only look at the first camera, so an extra or duplicated entry goes unnoticed. The suite should cover these everyday paths and check the whole camera list and the whole saved table.

Today the class has two cases. `savedCameraIsShownOnline` writes one row through `DataBaseHelper.createCamera`, launches the app and checks `IpcamClientActivity.ms_arrCamObjs.get(0).getStatus()` against 11. `addCameraByHand` launches with no cameras and walks from the add line through the categorize screen to the manual add screen. It fills in four fields, presses done, checks the first list entry's status and reads the first cursor row's column 2. Each case therefore proves something about exactly one camera at index 0 and says nothing about the rest of the list.

That is the weakness. Suppose the app loaded a saved camera twice, or lost the saved one when a second camera was added. Both present cases would still pass, because `get(0)` being online says nothing about entry 1, and `moveToFirst` followed by reading column 2 says nothing about a second row. The flows a user meets every day are missing: more than one camera, adding next to an existing camera, and coming back to the app after closing it.

I want three new cases plus small helpers, so that the existing two cases and the new ones read the same way. The first helper, `save(name, did)`, wraps the eleven-argument `createCamera` call with the account and the trailing defaults the existing case already passes ("admin", "123456", 0, 1, "0", 1, 0xFF, 0, "1"). Only the name and DID vary between cases, and repeating the long argument list in every case would invite drift.

The second helper, `savedDids()`, reads `fetchAllCameras()` to the end with `moveToNext`, collects column 2 of each row, closes the cursor and returns an `ArrayList<String>`. A fresh cursor stands before the first row, so the first `moveToNext` lands on row one. An empty table gives an empty list, not an exception. The existing comment that column 2 holds the DID moves into this helper, where it stays true.

The third helper, `assertAllOnline(count)`, asserts the size of `ms_arrCamObjs` and then status 11 for every entry up to `count`. Checking the size first is what catches duplicates. Take a relaunch where the list wrongly held the same camera twice, both online. The present style of check, `assertEquals(11, ...get(0).getStatus())`, passes. `assertAllOnline(1)` fails with expected 1 but was 2. With one correct camera, both the old check and the new one pass.

The hand-add walk in `addCameraByHand` moves into `addByHand(main, name, did)`, which gives back the add screen. Two new cases need the same walk, and copying the chain of `click` calls would triple the most fragile part of the suite. The comment about the add line sitting in the camera list tab, reached through the activity group, goes with the walk into the helper. The helper keeps the same order as today: click, settle and follow for each screen, set the four fields, press done, settle. The user stays "admin" and the password "123456", as the present case types them.

`addCameraByHand` keeps all its present checks and gets sharper. It still asserts an empty list after launch. Then it calls the helper with "Garden" and "WVCC-001003-CCCCC", asserts exactly one online camera, and asserts that the saved table holds exactly one DID, equal to "WVCC-001003-CCCCC". Before, the first row being "WVCC-001003-CCCCC" was enough. Now a second, stray row would fail the case too. The final screen check on "Garden" and the online text is unchanged.

`savedCameraIsShownOnline` uses `save` and `assertAllOnline(1)` in place of the single-index check. The screen checks for "Front door" and the online string stay as they are. The case already asserts that the main screen comes up, so it is a good place to demand that the list also holds exactly one entry.

The first new case saves "Front door" with "WVCA-001001-AAAAA" and "Back yard" with "WVCB-001002-BBBBB", launches, asserts a `MainActivity`, and asserts two online cameras. It then checks that the screen text contains both names and the online string. The DID follows the pattern of the two DIDs already in use. The camera the tests talk to answers both of those as online, so it probably answers this one the same way.

The second new case saves "Front door", launches, asserts one online camera, then adds "Garden" by hand. It asserts two online cameras, a table of two DIDs containing both, and a screen showing both names. It pins down that adding does not replace or drop what was already there. The DID check uses `contains` on both values rather than positions. The order `fetchAllCameras` returns rows in is the database's business, and the list order in the app is not what this case is about.

The third new case adds "Garden" by hand from a fresh launch, calls `closeAll()`, and launches again. `closeAll` pauses, stops and destroys every open screen, clears `started` and settles, so the second `launch` goes through `follow` with nothing running. `toFront` finds no live `MainActivity` and a new one is built, as it would be after the user leaves the app. The case then asserts a `MainActivity`, exactly one online camera, and "Garden" plus the online text on screen.

That last count matters because `ms_arrCamObjs` is a static list. If the app did not let go of the old entry when its screens were destroyed, the reload from the database would probably stack a second copy on top. The mid-test `closeAll` is safe alongside the `@After` hook: the hook runs `closeAll` again, finds `started` holding only the relaunched screens, and closes those.

I considered a different approach: making `follow` fail when `StartActivity` never moves on, instead of returning it after the 200 waits. `follow` also serves `click`, which calls it with whatever `getNextStartedActivity` gives, possibly null. Other test classes in the program share these helpers too (`closeAll`, `searched`, `started`), so changing how `follow` ends could surprise them. Three of the cases here assert `instanceof MainActivity` after launching, which turns a stuck start screen into a plain failure, so I leave `follow`, `toFront`, `settle` and the other helpers alone. No new import is needed: `ArrayList`, `Cursor`, `EditText` and the assertions in use are all imported already.

@@ -136,15 +136,51 @@
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** Saves a camera with the account these tests use, admin / 123456. */
+	static void save(String name, String did) {
+		DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).createCamera(name,
+				did, "admin", "123456", 0, 1, "0", 1, 0xFF, 0, "1");
+	}
+
+	/** The DIDs of the saved cameras, in the order the database gives them. */
+	static ArrayList<String> savedDids() {
+		ArrayList<String> dids = new ArrayList<>();
+		Cursor c = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).fetchAllCameras();
+		// Column 2 of a saved camera holds the DID.
+		while (c.moveToNext())
+			dids.add(c.getString(2));
+		c.close();
+		return dids;
+	}
+
+	/** The app holds exactly count cameras and each of them is online (status 11). */
+	static void assertAllOnline(int count) {
+		assertEquals(count, IpcamClientActivity.ms_arrCamObjs.size());
+		for (int i = 0; i < count; i++)
+			assertEquals(11, IpcamClientActivity.ms_arrCamObjs.get(i).getStatus());
+	}
+
 	@Test
 	public void savedCameraIsShownOnline() throws Exception {
-		DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).createCamera("Front door",
-				"WVCA-001001-AAAAA", "admin", "123456", 0, 1, "0", 1, 0xFF, 0, "1");
+		save("Front door", "WVCA-001001-AAAAA");
 		Activity main = launch();
 		assertTrue(main instanceof MainActivity);
-		assertEquals(11, IpcamClientActivity.ms_arrCamObjs.get(0).getStatus());
+		assertAllOnline(1);
 		String shown = screen(main);
 		assertTrue(shown, shown.contains("Front door"));
+		assertTrue(shown, shown.contains(main.getString(R.string.pppp_status_online)));
+	}
+
+	@Test
+	public void twoSavedCamerasAreShownOnline() throws Exception {
+		save("Front door", "WVCA-001001-AAAAA");
+		save("Back yard", "WVCB-001002-BBBBB");
+		Activity main = launch();
+		assertTrue(main instanceof MainActivity);
+		// Both are loaded, once each, and both come online.
+		assertAllOnline(2);
+		String shown = screen(main);
+		assertTrue(shown, shown.contains("Front door") && shown.contains("Back yard"));
 		assertTrue(shown, shown.contains(main.getString(R.string.pppp_status_online)));
 	}
 
@@ -168,26 +204,59 @@
 		return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	@Test
-	public void addCameraByHand() throws Exception {
-		Activity main = launch();
-		assertEquals(0, IpcamClientActivity.ms_arrCamObjs.size());
-		screen(main);
+	/** From the main screen, opens the add screen by hand, fills it in and saves; gives the add screen. */
+	static Activity addByHand(Activity main, String name, String did) throws Exception {
 		// The add line is in the camera list tab, reached through the activity group.
 		Activity categorize = click(main, ((MainActivity) main).getLocalActivityManager().getCurrentActivity().findViewById(R.id.add_network_line));
 		Activity add = click(categorize, categorize.findViewById(R.id.categorize_manual_btn));
-		((EditText) add.findViewById(R.id.editDevName)).setText("Garden");
-		((EditText) add.findViewById(R.id.editDID)).setText("WVCC-001003-CCCCC");
+		((EditText) add.findViewById(R.id.editDevName)).setText(name);
+		((EditText) add.findViewById(R.id.editDID)).setText(did);
 		((EditText) add.findViewById(R.id.editUser)).setText("admin");
 		((EditText) add.findViewById(R.id.editPwd)).setText("123456");
 		add.findViewById(R.id.done).performClick();
 		settle();
-		assertEquals(11, IpcamClientActivity.ms_arrCamObjs.get(0).getStatus());
-		Cursor c = DataBaseHelper.getInstance(add).fetchAllCameras();
-		assertTrue(c.moveToFirst());
-		// Column 2 of the saved camera holds the DID.
-		assertEquals("WVCC-001003-CCCCC", c.getString(2));
+		return add;
+	}
+
+	@Test
+	public void addCameraByHand() throws Exception {
+		Activity main = launch();
+		assertEquals(0, IpcamClientActivity.ms_arrCamObjs.size());
+		screen(main);
+		addByHand(main, "Garden", "WVCC-001003-CCCCC");
+		assertAllOnline(1);
+		ArrayList<String> dids = savedDids();
+		assertEquals(1, dids.size());
+		assertEquals("WVCC-001003-CCCCC", dids.get(0));
 		String shown = screen(main);
 		assertTrue(shown, shown.contains("Garden") && shown.contains(main.getString(R.string.pppp_status_online)));
 	}
+
+	@Test
+	public void cameraAddedByHandJoinsSavedOne() throws Exception {
+		save("Front door", "WVCA-001001-AAAAA");
+		Activity main = launch();
+		assertAllOnline(1);
+		addByHand(main, "Garden", "WVCC-001003-CCCCC");
+		// The saved camera stays next to the new one: both online and both in the database.
+		assertAllOnline(2);
+		ArrayList<String> dids = savedDids();
+		assertEquals(2, dids.size());
+		assertTrue(dids.toString(), dids.contains("WVCA-001001-AAAAA") && dids.contains("WVCC-001003-CCCCC"));
+		String shown = screen(main);
+		assertTrue(shown, shown.contains("Front door") && shown.contains("Garden"));
+	}
+
+	@Test
+	public void cameraAddedByHandIsShownAfterRelaunch() throws Exception {
+		addByHand(launch(), "Garden", "WVCC-001003-CCCCC");
+		// The app is closed as the user leaves it, then started again from the launcher.
+		closeAll();
+		Activity main = launch();
+		assertTrue(main instanceof MainActivity);
+		// Read back from the database and held once, not next to what the closed app left behind.
+		assertAllOnline(1);
+		String shown = screen(main);
+		assertTrue(shown, shown.contains("Garden") && shown.contains(main.getString(R.string.pppp_status_online)));
+	}
 }
